When simple analysis meets an identifier that names both a relation and a field, it keeps the attribute node in the expression. Asking that node whether it is a relation then fails with UnsupportedOperationException, although the answer is known: it stands for a field's value, so it is not a relation. It should answer false. Identifiers without both parts should keep failing as they do now.

The class comment treats this node as a placeholder that analysis always replaces, and isRelation follows that view by throwing UnsupportedOperationException unconditionally. The comment on analyzeSimple says otherwise: when both a relation and a field exist, this node itself is kept instead of an aggregation being built. So one legitimate outcome of analysis is a node that stays in the tree and cannot answer a basic question about itself. Any code that walks the result and calls isRelation on it gets a runtime failure for a valid expression.

The right answer for the kept node is false. Full analysis turns the same two parts into a max aggregation over the relation and field, which is a single value, not a relation. The kept node stands for that same thing in its unexpanded form. I could make analyzeSimple build the aggregation too, but that would throw away the one difference its comment promises. The dictionary classes also read the identifier straight off nodes of this type through getIdentifier, so the kept node probably matters to them. Correcting the answer in isRelation leaves the shape of the tree alone.

I want the new answer to be narrow. isRelation asks the identifier for its relation and field and returns false only when both are present, which is the same condition under which the node is kept. In every other case it still throws. A lone relation or a lone field is supposed to have been replaced during analysis, so meeting this node in that state still points to a skipped step, and guessing true or false there would hide it. Simply returning false everywhere would be shorter, but it would give a wrong answer for an identifier that names only a relation.

Take an identifier that resolves to relation orders and field price. Today isRelation throws; afterwards it returns false. Take one that resolves to orders alone: it throws today and still throws afterwards, because the field part is null. One side effect is worth knowing: the check looks at the parts and not at whether analysis has run, so an unanalyzed identifier that already yields both parts also gets false. That agrees with what the node would mean once resolved, so I accept it and do not add state to track analysis.

The class comment has to change with this, since it lists isRelation among the methods that always throw. write and warp stay unsupported, so a kept node still cannot be written directly, and the comment should keep saying so. A test should run analyzeSimple on a two-part identifier, check that the same node comes back and that isRelation is false, and also pin that a node holding only a relation, or only a field, still throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Attribute reference named by an identifier that may name a relation, a field or both. Analysis
  * first resolves the identifier, then splits it into a relation node and a named attribute node
  * that replace this node. A lone part is returned as is, both parts become a max aggregation over
- * the relation and field, and an identifier with neither part throws. write, warp and isRelation
- * throw UnsupportedOperationException, so analysis must replace this node before it can be
- * written.
+ * the relation and field, and an identifier with neither part throws. write and warp throw
+ * UnsupportedOperationException, so analysis must replace this node before it can be written.
+ * analyzeSimple keeps this node when both parts exist; isRelation answers false for such a node
+ * and throws UnsupportedOperationException for any other.
  */
 package com.jalnorex.common.expressions.basic;
 
@@ -59,7 +60,8 @@
 
     /**
      * Same split as analyze, but when both parts exist this node itself is kept instead of
-     * building an aggregation.
+     * building an aggregation. The kept node stands for the field's value, so its isRelation
+     * returns false.
      */
     @Override
     public WmExpNode analyzeSimple(WmExpStack stack) throws WmDictionaryException {
@@ -113,7 +115,18 @@
         throw new UnsupportedOperationException();
     }
     
+    /**
+     * Returns false when the identifier has both a relation and a field, the one case in which
+     * analyzeSimple keeps this node. A node with a lone part, or with none, should have been
+     * replaced or rejected by analysis, so asking it is an error.
+     */
     public boolean isRelation() {
+        WmExpIdentifier[] pair = _identifier.extractRelationAndField();
+
+        // a field taken from a relation is a value, not a relation
+        if ( pair[0] != null && pair[1] != null )
+            return false;
+
         throw new UnsupportedOperationException();
     }
 
